The two ways this helper measures widgets disagree. measureWidget keeps the first measurer it finds, so a helper that moves to another container is still measured by the old one, while measureChildren asks the current parent. measureChildren also stores a child's baseline distance but never whether the child has a baseline. Both reuse one result object, so a baseline left from one widget can land on the next. Both should follow the current container, leave the same baseline information on the widget, and carry nothing over. A measurer assigned by hand must still be respected by measureWidget.

There are two entry points that measure a widget here, and each carries its own copy of the same procedure: fill measureSpec with two behaviours and two dimensions, call measure, and copy the results into the widget. Because the procedure is written out twice, the copies have drifted apart, and a caller gets a different outcome depending on which one it goes through.

The first difference is where the measurer comes from. measureWidget looks at the parent only while the measurer field is null, then stores what it finds. measureChildren reads the parent's measurer on every call and ignores the field. As long as the helper stays in one container whose measurer never changes, the two agree. Once either of those changes, measureWidget goes on using the object it picked up first.

Take a helper that sits in container A, with measurer a, and calls measureWidget once. The field now holds a. If the helper is then placed in container B, with measurer b, the condition measurer == null is false, so measureWidget still calls a.measure, while measureChildren calls b.measure. Children of one helper can then be sized by two different containers. With the new code, measureWidget finds that the field still holds the object it copied from a parent, asks the current parent, and uses b.

The second difference is the baseline. measureWidget copies both measuredHasBaseline and measuredBaseline, but measureChildren copies only the distance. Suppose a child's flag is false and the measurer reports a size of 120 by 40, a baseline at 30 and measuredHasBaseline true. After measureChildren today, the child has distance 30 and a flag that is still false. After measureWidget, the same report gives distance 30 and true. With the new code, both calls leave 30 and true.

Copying the flag in both places brings a related weakness into view. One Measure object serves every call, and nothing clears its results before the next measure. If a measurer reports only a size for some widget, perhaps a hidden one, the baseline fields still hold the previous widget's values. After the child above, a second child reported as 0 by 0 would receive distance 30 through either method, and measureWidget would also mark it as having a baseline. I therefore set measuredHasBaseline to false and measuredBaseline to 0 before each call, which leaves the second child with false and 0.

I do not clear measuredWidth and measuredHeight. A measurer that returns without giving a size has not done its basic job, and zeroing the fields would turn that into a collapsed widget, which is a separate decision. A baseline is different, since many widgets have none and leaving it unreported is a natural thing for a measurer to do. Whether any measurer reads those two fields as input still has to be checked, but their names say they are results.

The simplest repair for the measurer would be to overwrite the field from the parent on each call. I rule that out because measurer is a public field. Code that assigns its own measurer before calling measureWidget has it used today, since the field is then not null. An unconditional refresh would silently discard that choice.

Instead I remember the last object that measureWidget itself took from a parent, in a private field. If measurer is null or is that same object, it may be refreshed; if it is anything else, somebody assigned it and it stays. This also covers a container that replaces its own measurer while the helper remains inside it. Setting the field back to null by hand still means a lookup from the parent on the next call.

Another route would be to drop the field and always use the parent, as measureChildren does. That is tidier, but it takes away a public name and the override with it. The opposite route, making measureChildren honour the field as well, would change its result for a helper without a parent: it returns false today, and callers probably rely on that to tell that nothing was measured. So measureChildren keeps asking only the parent, and the class comment says that a hand-assigned measurer concerns measureWidget alone.

A parent that has no measurer needs some care. For measureChildren the answer remains false. For measureWidget, a null answer from the parent does not replace a measurer obtained earlier, so a detached helper that was measured before can still measure as it does today. If there has never been a measurer, the call on null fails as it does now, and I leave that contract alone because the method returns nothing through which it could report the situation. A parent that is not a ConstraintWidgetContainer now fails at the cast even after an earlier successful call, unless the measurer was assigned by hand; the class comment already rules such a parent out.

With one shared step for filling the spec, measuring and copying back, what remains of measureChildren is deciding which children to measure and with which behaviours. Null slots and Guideline instances are passed over as before. A child that is MATCH_CONSTRAINT on both axes, with neither default equal to 1, is also passed over and keeps its size. I put that test in a method of its own so that the loop reads as selection followed by measuring.

The substitution of WRAP_CONTENT for MATCH_CONSTRAINT applies per axis in the same way to both, so one small method serves for each. A child with horizontal MATCH_CONSTRAINT and vertical FIXED, currently 50 by 20, is measured as WRAP_CONTENT by FIXED with dimensions 50 and 20, both now and afterwards. I keep this substitution out of measureWidget, because there the caller passes the behaviours explicitly and MATCH_CONSTRAINT has to reach the measurer untouched.

The shared step takes the measurer as an argument instead of reading the field. The two callers choose it by different rules, and reading the field inside would make measureChildren depend on whatever measureWidget did last, which is the kind of coupling I want to get rid of. For the parent itself I read mParent, as measureChildren does, where measureWidget uses getParent(). The two are most likely the same value, though a subclass that overrides getParent() is worth checking for.

Tests should use a fake measurer that records its calls and returns set results. One case moves a helper from one container to another between two measureWidget calls and expects the second container's measurer to receive the second call; a variant swaps the measurer inside a single container. Another assigns the field by hand and expects it to survive a parent with a different measurer. Two more should check that measureChildren passes on the baseline flag, and that a child for which only a size is reported ends with false and 0 after a child with a baseline. A helper without a parent should still get false from measureChildren.

@@ -2,8 +2,10 @@
  * Helper widget for a constraint layout that measures the widgets it holds through its parent
  * container's measurer. It also keeps padding, margins and a resolved left/right pair for those
  * widgets. Both measureWidget and measureChildren fill the shared measureSpec, pass it to the
- * measurer and copy the measured size back into the child, so the helper needs a parent that is a
- * ConstraintWidgetContainer before either is called. The padding setters write the raw fields, and
+ * measurer and copy the measured size and baseline back into the child, in one shared step. The
+ * measurer is that of the container the helper sits in at the time of the call, so the helper needs
+ * a parent that is a ConstraintWidgetContainer before either is called. A measurer assigned by hand
+ * is used by measureWidget only. The padding setters write the raw fields, and
  * resolveDirection later turns right and bottom padding into resolvedLeft and resolvedRight.
  * updateConstraints only marks the children as being in a virtual layout.
  */
@@ -29,9 +31,15 @@
      */
     public BasicMeasure.Measure measureSpec = new BasicMeasure.Measure();
     /**
-     * Filled lazily from the parent in measureWidget and kept after that.
+     * Used by measureWidget, which keeps it in step with the measurer of the current parent. A
+     * different measurer assigned here by hand is kept and not replaced from the parent.
      */
     public BasicMeasure.Measurer measurer = null;
+    /**
+     * The object measureWidget last copied from a parent into measurer. While the two are the same,
+     * measurer was not assigned by hand and may be refreshed.
+     */
+    private BasicMeasure.Measurer inheritedMeasurer = null;
 
     public MeasureHelper() {
     }
@@ -66,83 +74,43 @@
     }
 
     /**
-     * hSize becomes the horizontal dimension and wSize the vertical one. If measurer is still null
-     * after the lookup because there is no parent, the measure call fails, so attach the helper to
-     * a container first.
+     * hSize becomes the horizontal dimension and wSize the vertical one. A helper that has moved to
+     * another container is measured by that container, unless measurer was assigned by hand. If
+     * measurer is still null after the lookup, the measure call fails, so attach the helper to a
+     * container first.
      */
     public void measureWidget(ConstraintWidget child, ConstraintWidget.DimensionBehaviour widthMeasure, int hSize,
                               ConstraintWidget.DimensionBehaviour heightMeasure, int wSize) {
-        if (measurer == null && getParent() != null) {
-            measurer = ((ConstraintWidgetContainer) getParent()).getMeasurer();
-        }
-
-        measureSpec.horizontalBehavior = widthMeasure;
-        measureSpec.verticalBehavior = heightMeasure;
-        measureSpec.horizontalDimension = hSize;
-        measureSpec.verticalDimension = wSize;
-        measurer.measure(child, measureSpec);
-        child.setWidth(measureSpec.measuredWidth);
-        child.setHeight(measureSpec.measuredHeight);
-        child.setHasBaseline(measureSpec.measuredHasBaseline);
-        child.setBaselineDistance(measureSpec.measuredBaseline);
+        boolean assignedByHand = measurer != null && measurer != inheritedMeasurer;
+        if (!assignedByHand) {
+            BasicMeasure.Measurer parentMeasurer = findParentMeasurer();
+            // A parent without a measurer does not take away the one found earlier.
+            if (parentMeasurer != null) {
+                measurer = parentMeasurer;
+                inheritedMeasurer = parentMeasurer;
+            }
+        }
+
+        measureInto(measurer, child, widthMeasure, hSize, heightMeasure, wSize);
     }
 
     public boolean measureChildren() {
-        ConstraintWidget parent = mParent;
-        BasicMeasure.Measurer measureMeasurer;
-        if (parent != null) {
-            measureMeasurer = ((ConstraintWidgetContainer) parent).getMeasurer();
-        } else {
-            measureMeasurer = null;
-        }
+        BasicMeasure.Measurer measureMeasurer = findParentMeasurer();
 
         // Without a measurer nothing is measured, and the false result tells the caller so.
         if (measureMeasurer == null) {
             return false;
         }
 
-        int i = 0;
-        while (i < mWidgetsCount) {
+        for (int i = 0; i < mWidgetsCount; i++) {
             ConstraintWidget children = mWidgets[i];
-            if (children == null || children instanceof Guideline) {
-                i++;
+            if (children == null || children instanceof Guideline || keepsCurrentSize(children)) {
                 continue;
             }
 
-            ConstraintWidget.DimensionBehaviour horizontalDimensionBehaviour = children.getDimensionBehaviour(0);
-            ConstraintWidget.DimensionBehaviour verticalDimensionBehaviour = children.getDimensionBehaviour(1);
-
-            // True only when both axes are MATCH_CONSTRAINT and neither default is 1; such
-            // children are skipped and keep their current size.
-            boolean hasMatchConstraintWidget =
-                    horizontalDimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                    && children.mMatchConstraintDefaultWidth != 1
-                    && verticalDimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                    && children.mMatchConstraintDefaultHeight != 1;
-
-            // A child with only one match-constraint axis is still measured, with that axis
-            // treated as WRAP_CONTENT. For example, horizontal MATCH_CONSTRAINT with vertical
-            // FIXED is measured as WRAP_CONTENT by FIXED, starting from the child's current width
-            // and height.
-            if (!hasMatchConstraintWidget) {
-                if (horizontalDimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                    horizontalDimensionBehaviour = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                }
-
-                if (verticalDimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                    verticalDimensionBehaviour = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                }
-
-                measureSpec.horizontalBehavior = horizontalDimensionBehaviour;
-                measureSpec.verticalBehavior = verticalDimensionBehaviour;
-                measureSpec.horizontalDimension = children.getWidth();
-                measureSpec.verticalDimension = children.getHeight();
-                measureMeasurer.measure(children, measureSpec);
-                children.setWidth(measureSpec.measuredWidth);
-                children.setHeight(measureSpec.measuredHeight);
-                children.setBaselineDistance(measureSpec.measuredBaseline);
-            }
-            i++;
+            measureInto(measureMeasurer, children,
+                    wrapIfMatchConstraint(children.getDimensionBehaviour(0)), children.getWidth(),
+                    wrapIfMatchConstraint(children.getDimensionBehaviour(1)), children.getHeight());
         }
 
         return true;
@@ -232,4 +200,58 @@
     public int getStartPadding() {
         return startPadding;
     }
+
+    /**
+     * Asks the current parent on every call; null when there is no parent or it has no measurer.
+     */
+    private BasicMeasure.Measurer findParentMeasurer() {
+        ConstraintWidget parent = mParent;
+        if (parent == null) {
+            return null;
+        }
+        return ((ConstraintWidgetContainer) parent).getMeasurer();
+    }
+
+    /**
+     * True only when both axes are MATCH_CONSTRAINT and neither default is 1; measureChildren
+     * skips such children.
+     */
+    private boolean keepsCurrentSize(ConstraintWidget child) {
+        return child.getDimensionBehaviour(0) == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                && child.mMatchConstraintDefaultWidth != 1
+                && child.getDimensionBehaviour(1) == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                && child.mMatchConstraintDefaultHeight != 1;
+    }
+
+    /**
+     * For example, a child with horizontal MATCH_CONSTRAINT and vertical FIXED is measured as
+     * WRAP_CONTENT by FIXED.
+     */
+    private ConstraintWidget.DimensionBehaviour wrapIfMatchConstraint(ConstraintWidget.DimensionBehaviour behaviour) {
+        if (behaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            return ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+        }
+        return behaviour;
+    }
+
+    /**
+     * The single place that fills measureSpec, measures and copies the result into the child. The
+     * baseline results are cleared first, so a measurer that reports only a size does not leave the
+     * previous widget's baseline on this one.
+     */
+    private void measureInto(BasicMeasure.Measurer activeMeasurer, ConstraintWidget child,
+                             ConstraintWidget.DimensionBehaviour horizontalBehaviour, int horizontalSize,
+                             ConstraintWidget.DimensionBehaviour verticalBehaviour, int verticalSize) {
+        measureSpec.horizontalBehavior = horizontalBehaviour;
+        measureSpec.verticalBehavior = verticalBehaviour;
+        measureSpec.horizontalDimension = horizontalSize;
+        measureSpec.verticalDimension = verticalSize;
+        measureSpec.measuredHasBaseline = false;
+        measureSpec.measuredBaseline = 0;
+        activeMeasurer.measure(child, measureSpec);
+        child.setWidth(measureSpec.measuredWidth);
+        child.setHeight(measureSpec.measuredHeight);
+        child.setHasBaseline(measureSpec.measuredHasBaseline);
+        child.setBaselineDistance(measureSpec.measuredBaseline);
+    }
 }
